The hsbs_paysubject edit form tests leave a few paths untested. The legal-entity parameter is always seeded as required, so nobody checks that the lawentity field is optional when the parameter says it is. The cashier-mode switch is only tested when the user accepts the confirm dialog, not when they decline it. A cashier-mode save is only tested when it fails. I want cases for the optional legal entity, a declined cashier switch that keeps the payment rows, and a cashier-mode save where every row has its own fund org.

The test class builds a seeded store from a single format string, STORE, and hands it to Launcher.run together with an open instruction and a list of steps. The output is a list of lines such as "mustinput lawentity=true", "clear payorgent" or "filter id in [301]", and each test asserts on those lines. That makes the suite cheap to extend, as long as the store can express the situation I want.

The first gap is in the store itself. The hsbs_salaryparamcfg row is written literally as {"needlaw": true}, so every test runs with a parameter that demands a legal entity. The first test confirms that this yields "mustinput lawentity=true". No test can check the opposite branch, where the parameter does not need a legal entity and the field should probably be reported as not required. The single %s in STORE sits inside the hrcs_prompt array and only carries extra prompt text. The needlaw flag has no slot at all.

I make needlaw a format slot too, placed first in STORE. The only caller of the format string is run, so only run needs to change. I keep run(prompts, steps) with its current meaning by having it delegate with true. I add run(boolean needLaw, prompts, steps), which passes the flag into String.format. With %s, Boolean formats as true or false, which is exactly the JSON literal the parameter row needs, so no quoting changes. The four existing tests keep calling the two-argument run and see the same store as before: a parameter needing a legal entity.

I considered a second, separate format string for a store without the requirement. That would duplicate the whole org, law-entity, paysubject and prompt seed just to flip one word, and the two would drift apart. I also considered a plain String.replace of "true" after formatting. That is fragile, because fisbankroll also uses true in the same string. A positional slot is the honest option. The comment that documents the format string currently says "the %s sits inside the hrcs_prompt array". That becomes false once there are two placeholders, so I reword it to describe both slots in order. The class header still says the parameter needs a legal entity, so I mention there that it can be switched off. I also list the new cases in the header.

For an example: with run(CASH_TIP, "") the store today contains {"needlaw": true} and the prompt list with the cashintergration prompt. After the change it contains exactly the same text, because the two-argument run passes true. With run(false, CASH_TIP, "") the parameter row reads {"needlaw": false}. The form should then probably emit "mustinput lawentity=false" and certainly not "mustinput lawentity=true". The new case asserts both, so it does not pass if the form simply stays silent about the field.

The second gap is the declined cashier switch. cashierModeClearsRowsAndOffersOnlyUnusedFundOrgs sets cashintergration to "1", answers Yes, and then checks the call_back_cash confirm, "clear payorgent" and "mustinput payorgent.agentpayorg=true". The isdefault flow is tested in both directions, No and then Yes. The cashier switch is tested only with Yes, even though its confirm text warns that the payment information will be emptied. That is the branch where a bug would lose user data. The new case adds a row, sets cashintergration to "1" and answers No. It expects the same confirm line to appear, "clear payorgent" to be absent, and agentpayorg not to become required. Checking for absence needs assertFalse, which the file does not import yet, so I add that static import next to the other two.

The third gap is a successful cashier-mode save. The only save in the class fails on purpose: the last added row has no agentpayorg, so the output contains "op save failed: payorgent[1].agentpayorg must be filled in". Nothing shows that a correctly filled form saves. That means a rule that rejects every cashier-mode save would go unnoticed.

The new case enters cashier mode the same way as the existing test: add a row, switch, answer Yes. Then it adds two rows. Row 0 picks 302 through the agentpayorg F7, and row 1 picks 301 through its own F7. It sets lawentity to 502, because 501 is already used by PS001, and saves. It asserts that no line starts with "op save failed". It also pins the F7 filters in order. The first F7 should offer "filter id in [301, 302]". The second, opened for row 1 while row 0 holds 302, should offer only "filter id in [301]". The existing test reopens row 0 after picking 302 and already gets [301], so excluding used orgs across different rows is consistent with what is known. 303 is never offered because it is not a fund org.

One edge case is the step order in the save case. I deliberately add a row before switching cashier mode. The existing test only shows the confirm appearing when a row exists. If the form skips the dialog on an empty grid, an "answer" step with no pending dialog would probably break the run. Mirroring the known sequence avoids that. Another point is the filter assertion. It compares the whole list of filter lines, so an extra F7 filter anywhere in the run would fail the case. That is intended, and the steps open exactly two F7s on agentpayorg and none on lawentity.

Nothing else in the file has to change. The scope-dialog test and the empty-prompt test call the two-argument run and are unaffected. The hrcs_prompt slot keeps its rule that extra text must start with a comma. Only the placeholder order inside STORE moves, and STORE is private, so the one run method that formats it is the only place that has to know the new order.

The new cases pin down three things. An off parameter makes the legal entity optional. Declining the cashier switch leaves the grid alone and does not make agentpayorg required. A cashier-mode form with distinct fund orgs per row saves cleanly while the F7 narrows from both fund orgs to the unused one.

@@ -1,12 +1,15 @@
 /*
  * Tests the hsbs_paysubject edit form against a seeded store: a parameter needing a legal entity,
  * two fund orgs and one non-fund org, two legal entities with 501 already used, and hrcs_prompt
- * texts. The tests cover default payment rows and their scope column, cashier mode clearing rows
- * and limiting fund orgs, the scope dialog writing back into a row, and prompts that are missing.
+ * texts; the legal-entity requirement can be switched off per test. The tests cover default
+ * payment rows and their scope column, cashier mode clearing rows (or keeping them when declined)
+ * and limiting fund orgs, a cashier-mode save that succeeds, the scope dialog writing back into a
+ * row, an optional legal entity, and prompts that are missing.
  */
 package kd.swc.hsbs.formplugin.web.basedata.paysubject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -17,10 +20,10 @@
 
 class PaySubjectEditTest {
     /**
-     * Format string: the %s sits inside the hrcs_prompt array, so any extra prompt text must begin
-     * with a comma.
+     * Format string: the first %s is the needlaw parameter (true or false); the second sits inside
+     * the hrcs_prompt array, so any extra prompt text must begin with a comma.
      */
-    private static final String STORE = "\"store\": {\"hsbs_salaryparamcfg\": [{\"id\": 1, \"number\": \"paysubject\", \"paramdata\": {\"needlaw\": true}}],"
+    private static final String STORE = "\"store\": {\"hsbs_salaryparamcfg\": [{\"id\": 1, \"number\": \"paysubject\", \"paramdata\": {\"needlaw\": %s}}],"
             + " \"bos_org\": [{\"id\": 301, \"number\": \"F301\", \"enable\": \"1\", \"status\": \"C\", \"fisbankroll\": true},"
             + " {\"id\": 302, \"number\": \"F302\", \"enable\": \"1\", \"status\": \"C\", \"fisbankroll\": true},"
             + " {\"id\": 303, \"number\": \"O303\", \"enable\": \"1\", \"status\": \"C\", \"fisbankroll\": false}],"
@@ -34,10 +37,17 @@
     private static final String CASH_TIP = ", {\"id\": 2, \"formid\": \"hsbs_paysubject\", \"controlkey\": \"cashintergration\", \"content\": \"cashier\"}";
 
     /**
-     * steps is the body of the steps array without its brackets.
+     * steps is the body of the steps array without its brackets; the parameter needs a legal entity.
      */
     private static List<String> run(String prompts, String steps) {
-        return Launcher.run("{" + String.format(STORE, prompts) + ", \"open\": {\"form\": \"hsbs_paysubject\"}, \"steps\": [" + steps + "]}");
+        return run(true, prompts, steps);
+    }
+
+    /**
+     * Like run(prompts, steps), but with the needlaw parameter set to needLaw.
+     */
+    private static List<String> run(boolean needLaw, String prompts, String steps) {
+        return Launcher.run("{" + String.format(STORE, needLaw, prompts) + ", \"open\": {\"form\": \"hsbs_paysubject\"}, \"steps\": [" + steps + "]}");
     }
 
     @Test
@@ -78,6 +88,30 @@
     }
 
     @Test
+    void decliningCashierModeKeepsTheRows() {
+        // Adds a row, switches cashintergration to 1 and answers No: the rows stay and agentpayorg
+        // does not become required.
+        List<String> out = run(CASH_TIP, "{\"op\": \"donothing_addagentpayorg\"}, {\"set\": \"cashintergration\", \"value\": \"1\"},"
+                + " {\"answer\": \"No\"}");
+        assertTrue(out.contains("confirm call_back_cash 变更对接出纳系统，将清空付款信息，确认继续变更？"), out.toString());
+        assertFalse(out.contains("clear payorgent"), out.toString());
+        assertFalse(out.contains("mustinput payorgent.agentpayorg=true"), out.toString());
+    }
+
+    @Test
+    void cashierModeSavesWhenEveryRowHasItsOwnFundOrg() {
+        // Enters cashier mode, then fills two new rows with 302 and 301, picks the unused law entity
+        // 502 and saves.
+        List<String> out = run(CASH_TIP, "{\"op\": \"donothing_addagentpayorg\"}, {\"set\": \"cashintergration\", \"value\": \"1\"},"
+                + " {\"answer\": \"Yes\"}, {\"op\": \"donothing_addagentpayorg\"}, {\"op\": \"donothing_addagentpayorg\"},"
+                + " {\"f7\": \"agentpayorg\", \"row\": 0}, {\"pick\": [302]}, {\"f7\": \"agentpayorg\", \"row\": 1}, {\"pick\": [301]},"
+                + " {\"set\": \"lawentity\", \"value\": 502}, {\"op\": \"save\"}");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("op save failed")), out.toString());
+        // Row 1's F7 leaves out 302, which row 0 already uses.
+        assertEquals(List.of("filter id in [301, 302]", "filter id in [301]"), out.stream().filter(l -> l.startsWith("filter")).toList());
+    }
+
+    @Test
     void scopeOfARowComesBackFromTheScopeDialogAndUsedLegalEntitiesAreNotOffered() {
         // The scope dialog opens for the selected row 0, takes one filter row and salary item 11,
         // saves, closes, and the lawentity F7 follows.
@@ -98,4 +132,12 @@
         List<String> out = run("", "");
         assertTrue(out.contains("tips cashintergration="), out.toString());
     }
+
+    @Test
+    void legalEntityIsOptionalWhenTheParameterDoesNotNeedIt() {
+        // With needlaw off and no steps, lawentity is reported as not required.
+        List<String> out = run(false, CASH_TIP, "");
+        assertTrue(out.contains("mustinput lawentity=false"), out.toString());
+        assertFalse(out.contains("mustinput lawentity=true"), out.toString());
+    }
 }
